Note media thumbnails break on untidy media strings. Today every comma-separated piece of a note's media URL string becomes a thumbnail, including blank pieces and pieces with stray spaces. An empty string, a trailing comma, doubled commas or ", " after each entry all give empty or broken thumbnails. Blank entries should simply not appear, and entries should be trimmed before loading. Tapping a thumbnail must still open the preview at the entry that was tapped, and taps that land while a row has no position should do nothing. Callers should also be able to ask whether a note has any usable media.

The constructor keeps the raw string in mediaUrl and sets the adapter items to whatever the comma split returns, with no further handling. Each piece becomes one row, so the row count is exactly the number of commas plus one. Nothing checks whether a piece is blank, and nothing trims it. Binding passes each piece straight to UiHelper.getMediaType and then to loadImageResized. For a video it also checks whether the piece contains one of two host names and replaces the extension.

The failure cases follow from that directly. An empty media string still splits into one empty piece, so a note with no media shows one blank thumbnail. A string like "a.jpg, ,b.mp4," splits into four pieces: "a.jpg", " ", "b.mp4" and "". That gives four thumbnails, two of them blank. A string written as "a.jpg, b.jpg" gives a second item of " b.jpg". Its leading space goes into the type lookup and the image load, and the URL probably fails to load.

The tap handler adds a second problem. It hands the preview the raw mediaUrl and getAdapterPosition(). That index is only meaningful if the preview splits the string the same way, which it probably does. If I simply filter blanks out of the item list, the positions shift and stop matching the raw string. Tapping "b.mp4" in the example above would send position 1 alongside a string whose piece at index 1 is " ". So cleaning the list alone would make taps open the wrong entry. Whatever I show and whatever I send to the preview have to agree.

My approach is to build one cleaned list and derive both sides from it. A small static splitMedia helper splits on commas the same way the constructor does today, trims each piece and keeps only the non-empty ones. A joinMedia helper glues the cleaned list back together with bare commas. The constructor stores the joined result in a new public field, previewMedia, next to mediaUrl. The items are a copy of the cleaned list. The tap handler sends previewMedia instead of mediaUrl, so the position indexes the same entry in both places.

I considered leaving the items alone and mapping the tapped position back to its index in the raw string. That would keep the preview extra byte for byte the same as today. But the preview would then receive a string with blanks and spaces, and it would probably show empty pages for them, the same fault as the thumbnails. Sending the cleaned string fixes both screens at once and needs no index mapping.

I also considered hiding blank rows at bind time, either by collapsing their views or by skipping the load. That keeps a row count that does not match what the user sees. The RecyclerView would still lay out and measure invisible cells. Filtering once in the constructor is simpler and keeps onBindViewHolder untouched. By the time an item reaches binding it is already trimmed and non-empty, so the type lookup and host checks see clean input.

mediaUrl stays as it is, a public final field holding exactly what the caller passed. Nothing else in the class reads it any more. Its doc comment says it exists so a tap can hand every entry to the preview, which will no longer be true, so I reword it to say it is the caller's string unchanged. The new previewMedia field gets its own comment explaining that it is the cleaned, comma-joined entries in item order. The class header comment also has to change, because it says there is one item per entry and that the whole media string goes to the preview.

The tap handler has a further gap. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or its adapter data is changing. Today that value goes straight into the intent, so the preview would be asked for index -1. I check for NO_POSITION and return early, before building the intent. The holder's doc comment already says the position is read at tap time, and I extend it to mention that taps without a position are ignored.

Both callers build this adapter from an entity's media URL and set it on a list view. Because items can now be zero, such a list would show nothing rather than a blank square. A caller may want to hide the whole row in that case, so I add hasMedia(). It returns whether previewMedia is non-empty, which holds exactly when at least one entry survived cleaning. It does not rely on anything in the base adapter's internals. The callers keep compiling unchanged, because the constructor signature and the mediaUrl field stay.

The helper has a typing risk. I am not certain the split function's result is declared with a String element type. To be safe, the loop iterates over Object and casts each piece to String, as onBindViewHolder already does with adapter items. For the same reason I still pass setItems a diamond ArrayList built from the cleaned list, as the constructor does now. That way the inferred type matches whatever setItems declares, rather than forcing ArrayList<String> onto it. joinMedia takes a List<String>, which needs a java.util.List import.

Here are worked examples. For the empty string, the present code yields one item "" and one blank thumbnail. The new code yields no items, previewMedia is "", and hasMedia() is false. For "a.jpg, ,b.mp4,", the present code yields four thumbnails. Tapping the video sends the raw string with position 2. The new code yields the items "a.jpg" and "b.mp4" with previewMedia "a.jpg,b.mp4". Tapping the video sends that string with position 1, and index 1 of it is "b.mp4". A tidy string such as "a.jpg,b.mp4" gives the same items, the same preview string and the same positions as before.

The edge cases are a string of only commas and spaces, which gives no items, and a single entry with surrounding spaces, which becomes one trimmed item. Entries with inner spaces keep them, because only the ends are trimmed. A test should pin down several things: that splitMedia drops blank pieces and trims the rest while keeping order, and that joinMedia of its result contains no empty entries or spaces next to commas. It should also check that for any input, splitting previewMedia again gives back the same item list, which is the property the tap relies on. Finally, it should check that a NO_POSITION tap starts no activity.

@@ -1,8 +1,10 @@
 /*
- * Shows the media attached to one private note as a row of thumbnails, one item for each entry
- * taken from the note's media URL string. Binding asks UiHelper for each entry's media type, shows
- * a play button for video, and loads a preview image. Tapping a thumbnail opens PreviewActivity
- * with the whole media string and the tapped position, marked as not local.
+ * Shows the media attached to one private note as a row of thumbnails, one item for each usable
+ * entry in the note's media URL string. Entries are trimmed and blank ones are dropped, so stray
+ * spaces, doubled or trailing commas and an empty string produce no empty thumbnails. Binding asks
+ * UiHelper for each entry's media type, shows a play button for video, and loads a preview image.
+ * Tapping a thumbnail opens PreviewActivity with the cleaned media string and the tapped position,
+ * marked as not local, so the position always points at the entry that was tapped.
  */
 package d.a.a.a.r1.report;
 
@@ -24,24 +26,67 @@
 import au.com.dortelio.ui.view.RectangleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import z.s.f;
 
 public final class NoteMediaAdapter extends BaseRecyclerAdapter {
     /**
-     * The full, unsplit media string, kept so that a tap can hand every entry to the preview
-     * rather than just one.
+     * The full, unsplit media string exactly as the caller passed it.
      */
     public final String mediaUrl;
+
+    /**
+     * The usable entries joined back with commas, in the same order as the adapter items. This is
+     * what a tap hands to the preview, so the tapped position indexes the same entry there.
+     */
+    public final String previewMedia;
 
     public NoteMediaAdapter(Context context, String str) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         Intrinsics.checkNotNullParameter(str, "mediaUrl");
         this.mediaUrl = str;
         setContext(context);
-        // The media URL holds a comma-separated list of items
-        setItems(new ArrayList<>(f.w(str, new String[]{","}, false, 0, 6)));
+        // The media URL holds a comma-separated list of items; only trimmed, non-blank entries are shown
+        ArrayList<String> entries = splitMedia(str);
+        this.previewMedia = joinMedia(entries);
+        setItems(new ArrayList<>(entries));
+    }
+
+    /**
+     * Whether the media string holds at least one usable entry, so a caller can hide an empty row.
+     */
+    public final boolean hasMedia() {
+        return !this.previewMedia.isEmpty();
+    }
+
+    /**
+     * Splits the media string on commas, trims each entry and drops the ones left blank.
+     */
+    static ArrayList<String> splitMedia(String media) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (Object part : f.w(media, new String[]{","}, false, 0, 6)) {
+            String entry = ((String) part).trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries back into one comma-separated string, with no spaces and no empty entries.
+     */
+    static String joinMedia(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -83,7 +128,8 @@
 
         /**
          * Finds the thumbnail and play views and sets the thumbnail's tap handler once per holder.
-         * The handler reads the position at tap time, so it follows the row after rebinding.
+         * The handler reads the position at tap time, so it follows the row after rebinding, and
+         * it ignores taps while the holder has no position.
          */
         public NoteMediaViewHolder(View view) {
             super(view);
@@ -98,11 +144,15 @@
                 @Override
                 public final void onClick(View view) {
                     Context context = NoteMediaAdapter.this.getContext();
-                    String media = NoteMediaViewHolder.this.getAdapter().mediaUrl;
                     int position = NoteMediaViewHolder.this.getAdapterPosition();
+                    // A holder that is being removed or rebound has no position; ignore the tap then
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String media = NoteMediaViewHolder.this.getAdapter().previewMedia;
                     Intrinsics.checkNotNullParameter(context, "ctx");
-                    // The preview receives the full media string with the tapped index rather than
-                    // the single entry, and is told the media is not local.
+                    // The preview receives the cleaned media string with the tapped index rather
+                    // than the single entry, and is told the media is not local.
                     Intent intent = new Intent(context, PreviewActivity.class);
                     intent.putExtra("intent_preview_media", media);
                     intent.putExtra("intent_preview_is_local", false);
